The QQ-group test only compares the text of the latest toast with the bridge_qq_not_installed string. It never checks that the failed call shows exactly one toast or starts nothing. It also never checks that a successful call shows no toast, or that the string exists and is not blank. A renamed or emptied string, or a toast shown on success, would pass today. The test should pin the user-visible messaging down.

addQQunOpensQQOrSaysItIsMissing first calls checkActivities(true), so an intent that nothing resolves is not recorded as started. It calls SDKManager.addQQun("key1") and compares ShadowToast.getTextOfLatestToast() with game.getString(...) of the bridge_qq_not_installed identifier. After registering a VIEW filter for the mqqopensdkapi scheme, it calls addQQun("key2") and checks only the started intent. So "latest toast equals the string" is the only claim about what the player sees. That leaves several real gaps. If the resource is renamed, getIdentifier returns 0 and getString(0) fails with a NotFoundException that does not say which string is missing. A blank translation would match a blank toast and pass. And nothing stops the second call from both opening QQ and still showing the not-installed toast, because the latest-toast text would still be the same.

I want to resolve the identifier once, before any call. I will assert it is not 0 with a message naming the resource, and assert its text is not blank after trimming. That text is then the expected toast. After the first call I assert ShadowToast.shownToastCount() is 1 and that shadowOf(game).getNextStartedActivity() is null. The file's own comment says an unresolved start is not recorded, and if SDKManager checks resolution first, nothing is started anyway. Either way the pending start queue is empty. After the second call I assert the count is still 1, so opening QQ adds no toast. After reading the started intent, a further getNextStartedActivity() must be null, which means one call starts exactly one activity. I considered checking the toast duration as well. But nothing visible fixes which duration SDKManager uses, so pinning one would be a guess rather than a check.

Examples: today, if the second call also toasted "not installed", the test would still pass, since only the intent is inspected. With the new lines shownToastCount() is 2 there, and assertEquals(1, ...) fails. If bridge_qq_not_installed disappeared, today the failure is a NotFoundException from getString(0). Now it is the message "string resource bridge_qq_not_installed is missing". If the string were " ", the old check would compare " " with " " and pass. The new trim check rejects it.

Edge cases: Robolectric resets shown toasts per test, and each test starts a fresh BridgeActivity, so counting from zero in this method is safe. The toast assertion already reads the toast synchronously right after the call, so counting is just as reliable. getNextStartedActivity consumes intents, so the null check after the first call does not disturb the later read of the "key2" intent. None of the existing checks is loosened: the toast text, action, URL prefix and k%3Dkey2 suffix all stay as assertions.

No new imports are needed. assertEquals, assertTrue, shadowOf and ShadowToast are already imported, and null comparisons follow the file's existing assertEquals(null, ...) style. The comment describing checkActivities stays true. I add short comments for the new checks.

@@ -154,9 +154,17 @@
 		// checkActivities(true) makes starting an intent that nothing resolves fail instead of
 		// being recorded, so with no handler the not-installed toast must appear.
 		shadowOf(game.getApplication()).checkActivities(true);
+		// Resolved before the call so a renamed or missing entry fails with its name instead of a
+		// NotFoundException from getString(0), and a blank text cannot match a blank toast.
+		int notInstalled = game.getResources().getIdentifier("bridge_qq_not_installed", "string", game.getPackageName());
+		assertTrue("string resource bridge_qq_not_installed is missing", notInstalled != 0);
+		String notInstalledText = game.getString(notInstalled);
+		assertTrue("bridge_qq_not_installed is blank", notInstalledText.trim().length() > 0);
 		SDKManager.addQQun("key1");
-		assertEquals(game.getString(game.getResources().getIdentifier("bridge_qq_not_installed", "string", game.getPackageName())),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(notInstalledText, ShadowToast.getTextOfLatestToast());
+		// One failed call shows exactly one toast and leaves nothing recorded as started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 
 		// Registers an activity whose VIEW filter takes the mqqopensdkapi scheme, so the second
 		// call's intent resolves and is started.
@@ -167,10 +175,15 @@
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(qq);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(qq, filter);
 		SDKManager.addQQun("key2");
+		// With QQ present the call opens it and shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(notInstalledText, ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The key ends the URL-encoded url parameter: k%3Dkey2 is k=key2.
 		assertTrue(started.getDataString(), started.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url=")
 				&& started.getDataString().endsWith("k%3Dkey2"));
+		// One call opens QQ once.
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 }
